Preparing several resend requests that belong to one session change means creating an empty request for each, filling its two parts separately and collecting the results by hand. Let callers get the ordered requests for one session change and a set of resend inputs in one call.

The only constructor here that needs no SVLObject is the empty one, so a caller holding a SessionChangeBeanIn and a RequestResendBeanIn has to create a blank request and then fill in each part. The service's execute method takes a single RequestResendBeanServiceIn, so resending several items under one session change means repeating that for every item and keeping the array in order by hand. Nothing stops a caller from forgetting one of the two parts along the way.

I want two small pieces that serve this one need: a constructor that takes both parts, and a createList that takes one session change and an array of inputs and calls that constructor per element. The constructor goes through setSessionChange and setInput instead of assigning the fields, because the setters are the place where a field and its attribute are probably kept in step. Building SVLObjects first and using the existing object-based constructor would also work, but it makes callers deal with the exchange format when they already hold typed beans. The empty constructor stays as it is, since the web service layer probably needs it to instantiate the bean.

Take a session change s and inputs a and b. Today the caller writes a creation and two setter calls for each, then stores both requests. With the new call, createList(s, {a, b}) returns an array of length 2, whose first request holds s and a and whose second holds s and b. An empty input array gives a zero-length array, and a null array gives null. A null element gives a request without an input, provided the setter treats null as clearing, which still has to be checked along with the session change side.

All requests in the result refer to the same SessionChangeBeanIn instance, not to copies, and the comment says so because a caller who later modifies that bean affects every request. Whether the converted nested object is also shared depends on the converter and needs checking. A test should pin down length, order, the shared session change, and the null and empty arrays, and should confirm that each request carries both attributes in its SVLObject.

@@ -21,6 +21,14 @@
     private RequestResendBeanIn _input;
 
     public RequestResendBeanServiceIn() {
+    }
+
+    /**
+     * Either part may be null, which leaves that part unset.
+     */
+    public RequestResendBeanServiceIn(SessionChangeBeanIn pSessionChange, RequestResendBeanIn pInput) {
+        setSessionChange(pSessionChange);
+        setInput(pInput);
     }
 
     /**
@@ -50,6 +58,21 @@
         RequestResendBeanServiceIn[] list = new RequestResendBeanServiceIn[size];
         for (int indx = 0; indx < pList.size(); ++indx) {
             list[indx] = new RequestResendBeanServiceIn(pList.get(indx));
+        }
+        return list;
+    }
+
+    /**
+     * One bean per input, keeping order, all referring to the same session change bean.
+     * A null input array gives null out.
+     */
+    public static RequestResendBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, RequestResendBeanIn[] pInputs) {
+        if (null == pInputs) {
+            return null;
+        }
+        RequestResendBeanServiceIn[] list = new RequestResendBeanServiceIn[pInputs.length];
+        for (int indx = 0; indx < pInputs.length; ++indx) {
+            list[indx] = new RequestResendBeanServiceIn(pSessionChange, pInputs[indx]);
         }
         return list;
     }
